The one-key evaluation screen splits a part-timer's enterprises into two tabs, not yet evaluated and already evaluated, but neither tab says how many entries it holds. To learn how much is left to evaluate, the user has to scroll the list, and to learn the other figure they have to switch tabs. Each tab's caption should be followed by its number of entries in brackets once that tab's list has loaded, zero included, and should stay correct after a reload. Anything above 99 should read 99+. Until a list has loaded, its caption stays as it is now.

The screen holds two lists, list for the unevaluated entries and list2 for the evaluated ones, each behind its own adapter. When a reply arrives, the matching callback clears its list, adds the new items and calls notifyDataSetChanged on its adapter, and that is all it does. The number of entries is therefore known at that moment, but nothing passes it on to the user. The two captions, weipingjia and yipingjia, do not change when data arrives.

The natural moment to show the figure is directly after the adapter is notified, in each callback. The list has just been replaced there, so its size is exactly what the tab will display. I considered setting both counts from one place once everything is loaded, but the two requests start together and may finish in either order, so one shared step would have to track which had arrived. Letting each callback update only its own caption keeps the independence the code already has. The comment above the two requests says a callback touches only its own list and adapter, which stops being accurate, so I extend it to mention the caption.

The captions belong to the layout, and I do not want to repeat their text in Java, where it could drift from what the layout says. I read them from the two TextViews in initData, before either request is sent, and keep them in fields. Reading the current text at update time would look simpler but goes wrong on the second load, because by then the text already carries a count. With a caption of 未评价 and three entries, then two after a reload, that approach would give 未评价 (3) (2). Building from the stored caption gives 未评价 (3) and then 未评价 (2).

The reload case matters because the comment beside list.clear() describes a reload after an evaluation, which is when the figures are most interesting. One entry should leave the first tab and probably appear in the second. Both callbacks run the same code on a reload as on the first load, so both captions follow without extra handling. Between finishing an evaluation and the new reply, the caption shows the previous figure, which agrees with the rows still held in the list at that time.

Zero deserves a decision. I show it as (0) instead of hiding it, because the plain caption then has one clear meaning, namely that the list has not been loaded yet. A reply that never gets as far as replacing the rows does not reach the new call, so on a first load the caption stays plain, and on a later one it keeps the figure for the rows still in place. Hiding zero would make an empty tab and a failed load look the same.

Two captions side by side probably have limited width, so a long number is not worth its space. I cap the figure: a list of 99 entries reads (99), while 100 or 250 entries read (99+). Under the present lines all three leave the caption untouched. Beyond that point the exact figure helps nobody decide anything, and the list itself still contains every row.

The formatting goes into one small method taking the tab, its caption and the count, so the two callbacks cannot diverge on brackets, spacing or the cap. It sets only the text and leaves colour, background and clickability alone, so it does not matter which tab is selected when a reply lands. One thing still to check is whether the server returns the full list in one reply; if it ever sends pages, the number would describe the loaded rows only.

An existing Robolectric test already takes this activity through setup(), so reading the captions has to work during creation. It does, since initData already uses the injected ListView just before that point. A test should pin the plain caption before any reply, then counts of 0, 3, 99 and 100, and finally two successive loads on the same tab with different sizes, checking that only the latest figure appears. It should also confirm that a reply for one tab leaves the other tab's caption alone.

@@ -59,6 +59,19 @@
 	List<EvaluationEntity> list;
 	List<EvaluationEntity> list2;
 
+	/**
+	 * The largest number of entries written out on a tab. Longer lists show this number and a plus
+	 * sign, so that the captions stay narrow.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+
+	/**
+	 * The tab captions as the layout gives them. They are read once, before any count is shown, so
+	 * that a reload builds on the plain caption and not on one that already carries a count.
+	 */
+	private String mUnevaluatedCaption;
+	private String mEvaluatedCaption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +91,28 @@
 		// The unevaluated tab is the one shown at start.
 		mLv.setAdapter(mAdapter);
 		// Both requests start at once and may complete in either order; each callback touches only
-		// its own list and adapter.
+		// its own list, adapter and tab caption. The plain captions are read first, before a reply
+		// can put a count on them.
+		mUnevaluatedCaption = weipingjia.getText().toString();
+		mEvaluatedCaption = yipingjia.getText().toString();
 		getUnevaluatedData();
 		getEvaluatedData();
+	}
+
+	/**
+	 * Shows the number of entries in brackets after a tab's caption. Zero is shown as well, so a
+	 * caption without brackets always means that the list has not been loaded yet.
+	 *
+	 * @param tab     the tab to update
+	 * @param caption the tab's plain caption, without a count
+	 * @param count   the number of entries in the tab's list
+	 */
+	private void showTabCount(TextView tab, String caption, int count) {
+		String shown = String.valueOf(count);
+		if (count > MAX_TAB_COUNT) {
+			shown = MAX_TAB_COUNT + "+";
+		}
+		tab.setText(caption + " (" + shown + ")");
 	}
 
 	@OnClick({R.id.actionbar_layout_left, R.id.weipingjia, R.id.yipingjia})
@@ -152,6 +184,8 @@
 									list.clear();
 									list.addAll(items);
 									mAdapter.notifyDataSetChanged();
+									showTabCount(weipingjia,
+											mUnevaluatedCaption, list.size());
 								}
 							}
 						});
@@ -186,6 +220,8 @@
 									list2.clear();
 									list2.addAll(items);
 									mAdapter2.notifyDataSetChanged();
+									showTabCount(yipingjia,
+											mEvaluatedCaption, list2.size());
 								}
 							}
 						});
